ActsDisagreementRootContent always animates screen changes with the platform stack animator, and the code that hosts it has no say in this. A host that honours a reduced-motion preference, or one that needs screens to switch instantly, cannot use this stack as it stands. Let the caller choose between the platform animation, a plain cross-fade and no animation for pushes and pops. The back gesture must stay wired as it is now, and callers that choose nothing must keep the platform animation.

ActsDisagreementRootContent takes only a component and a modifier, and it builds its animation from a fixed expression, stackAnimation(defaultPlatformStackAnimator()). Nothing a caller passes can reach that expression. The need is therefore simple: the choice of animator is a decision about how the stack is presented, and the host is the one that knows about a motion preference, but the choice is hard-coded here. On most platforms the default animator probably moves whole screens, which is exactly the sort of motion such a preference is meant to avoid.

I want three outcomes rather than a Boolean. Reduced motion usually calls for a soft replacement such as a fade, whereas a host that wants instant switching needs no animation at all, and a single flag could not tell these two apart. A small enum, ActsDisagreementTransition, with Platform, Fade and None names the cases clearly. It also lets the when that picks the animator be exhaustive without an else branch. I could accept a StackAnimator from the caller instead, but then every host would depend on Decompose animation types and would have to know which animator the platform uses by default.

The tempting shortcut for None is to pass no animation to Children at all. That would also drop backGestureAnimation, and with it the place where component.backHandler and component::onBackClicked are handed over for the gesture. Turning off motion must not change how the user goes back, so I keep that wrapper in all three cases and vary only the animation inside it. The consequence is that the option governs ordinary pushes and pops. Whatever backGestureAnimation draws while a finger is dragging is its own business, and the comment on the enum should say so, because a reader might otherwise expect None to silence that as well.

For the inner animation I use the selector form of stackAnimation, because its selector may return null, and Decompose treats null as no animation for that child. The same call then serves all three options, with a nullable animator as the only thing that varies. The selector is an ordinary lambda and not a composable one, while defaultPlatformStackAnimator comes from the project's own utilities and may be composable. So I resolve the animator before Children, still inside HaloTheme, where the call is evaluated today, and let the selector merely return it.

Take a push onto component.stack as an example. Under the present lines, the only possible result is a transition run by defaultPlatformStackAnimator(), whatever the host would prefer. With the new parameter left out, transition is Platform, the selector returns the same animator and the push looks as it does now. With transition set to Fade, the selector returns fade(), so the two screens cross-fade. With transition set to None, animator is null and the new screen replaces the old one without a transition.

The new parameter goes last and defaults to Platform, so a call that passes the component alone, or the component and a modifier, keeps compiling and keeps its behaviour. If the host changes the value while the stack is displayed, recomposition resolves another animator, and later pushes and pops use it. The file's header comment says that pushes and pops use the platform stack animator, which stops being the whole truth, so it has to describe the choice. The cross-fade also needs an import of fade from the Decompose animation package that already supplies stackAnimation.

A Compose UI test should pin this down with the main clock stopped. After a push with None, the previous screen should be gone once the change has been composed, without advancing through an animation. With Fade, both screens should exist partway through and only the new one at the end. A further case should trigger back through component.backHandler under None and check that onBackClicked is called, since that is the wiring most easily lost if someone later simplifies the null case. The default needs just one check, that omitting transition gives the same result as passing Platform.

@@ -1,7 +1,8 @@
 /*
  * Renders the acts-disagreement root component's navigation stack inside HaloTheme, filling the
  * available space with whichever child is on top. Children observes component.stack and animates
- * pushes and pops with the platform stack animator. That animation is wrapped in
+ * pushes and pops as the caller's ActsDisagreementTransition asks: with the platform stack animator
+ * (the default), with a cross-fade, or not at all. Whichever is chosen, the animation is wrapped in
  * backGestureAnimation, which is given the component's backHandler and its onBackClicked callback.
  * Each Child variant is mapped to its own screen content function.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.ui.Modifier
 
 import com.arkivanov.decompose.extensions.compose.stack.Children
+import com.arkivanov.decompose.extensions.compose.stack.animation.fade
 import com.arkivanov.decompose.extensions.compose.stack.animation.stackAnimation
 
 import ru.x5.dalnetra.aura.common.ui.ds.theme.HaloTheme
@@ -22,14 +24,38 @@
 import ru.x5.dalnetra.taskManager.features.processes.actsDisagreement.presentation.components.quantity.Content as QuantityContent
 import ru.x5.dalnetra.taskManager.features.processes.actsDisagreement.presentation.components.sections.Content as ActsDisagreementSectionsContent
 
+/**
+ * How the stack animates ordinary pushes and pops. What is drawn during a back gesture is up to
+ * backGestureAnimation and does not depend on this choice.
+ */
+internal enum class ActsDisagreementTransition {
+    /** The default stack animator of the platform. */
+    Platform,
+
+    /** A cross-fade without any movement, suitable for reduced motion. */
+    Fade,
+
+    /** The new screen replaces the old one at once. */
+    None
+}
+
 @Composable
 internal fun ActsDisagreementRootContent(
     component: UnaMigrationActsDisagreementRootComponent,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    transition: ActsDisagreementTransition = ActsDisagreementTransition.Platform
 ) {
     // HaloTheme encloses the whole stack, so every child screen and its transitions use the same
     // theme.
     HaloTheme {
+        // Resolved here and not in the stackAnimation selector, which is not a composable lambda.
+        // A null animator means that the child appears without animation.
+        val animator = when (transition) {
+            ActsDisagreementTransition.Platform -> defaultPlatformStackAnimator()
+            ActsDisagreementTransition.Fade -> fade()
+            ActsDisagreementTransition.None -> null
+        }
+
         // The caller's modifier is applied first and fillMaxSize is added after it, so the stack
         // always takes the full available size.
         Children(
@@ -38,7 +64,7 @@
             animation = backGestureAnimation(
                 backHandler = component.backHandler,
                 onBack = component::onBackClicked,
-                stackAnimation(defaultPlatformStackAnimator())
+                stackAnimation { _ -> animator }
             )
         ) { child ->
             when (val child = child.instance) {
